Sending a set of photos, or filling a review, question or answer list several pages deep, currently takes one repository call per photo or page. Callers that chain those calls pay for every round trip in turn, so the wait grows with each item.

We want the repository to accept several photos, or a run of consecutive pages, in one call and let a small, bounded number of requests overlap. Results should come back together in the order asked for, and any failure should fail the whole call. Existing calls and whatever implements the repository must keep working unchanged.

The slow path here is not computation, since this is an interface with no bodies in the places that matter. It is the shape of the contract. uploadImage and uploadReviewImage each take one imagePath, and getPoiReviews, fetchQuestions and fetchQuestionDetail each take one page number. Anything that needs several of these has to issue several calls, and the simplest way to write that is to wait for each Single before starting the next. Total latency is then the sum of all round trips.

Callers can already combine Singles themselves, so nothing strictly prevents overlap. But each one would have to choose a concurrency limit, restore the order of results and get the threading right. Those decisions belong in one place beside the calls they concern, because a caller that gets the limit wrong can flood a weak mobile connection with uploads.

I want five batch calls: one for each upload kind and one for each paged read. They have to be default methods. ContributionViewModel extends PoiRepository, and there is probably at least one concrete implementation behind the dependency injection binding, so a new abstract method would break every implementer. A default body written in terms of the existing single call leaves all of them compiling and sends the same individual requests they already handle. Nothing about the requests themselves changes, so the server needs nothing new.

For the mechanism I prefer concatMapEager over the alternatives. Plain concatMap keeps the order but runs one item at a time, which is exactly the cost I am trying to remove. flatMap overlaps requests but emits in completion order, which would shuffle review pages and break the pairing between an image path and its ImageEntity. Single.zip keeps order but subscribes to everything at once, so twenty photos would mean twenty simultaneous uploads. concatMapEager with a concurrency argument gives ordered results and a ceiling together, and toList turns them into the Single that the rest of the interface's replies use.

Overlap also depends on threads. If the implementation does its network work on the subscribing thread, as a synchronous HTTP adapter would, eager subscription alone still runs the items one after another, because the first subscribe call blocks until it finishes. I cannot assume which style the implementation uses, so each inner Single gets subscribeOn(Schedulers.io()). For an implementation that is already asynchronous this costs a cheap thread hop. For a blocking one it is what makes the whole change work. The consequence is that results of a non-empty batch normally arrive off the main thread, so callers observe on whichever scheduler they need, as they probably do already.

Take uploads first, with five paths a to e, and assume purely for illustration that every upload takes two seconds. With only uploadImage(String imagePath) to hand, a caller that chains them waits about ten seconds. With uploadImages and a limit of three, a, b and c start together, d and e start as the first ones are delivered, and the list is complete after about four seconds. It still reads a, b, c, d, e, whichever upload finished first.

For pages, suppose a screen wants the first three pages of questions for one POI. Today that is fetchQuestions(poiId, 1), then 2, then 3, each probably waiting for the one before. Asking fetchQuestionPages for firstPage 1 and pageCount 3 issues the same three page numbers together. If page 2 answers before page 1, its result is held back and the list still comes out as page 1, page 2, page 3. PoiQuestionActor defaults its page argument to 1 for both questions and question detail, so taking firstPage explicitly fits how pages are already numbered and also lets a caller resume from page 4.

The limit of three is a judgement rather than a measurement. It hides most of the round-trip cost for the handful of items a person handles at once, while leaving room for other traffic. One property of concatMapEager should be understood: a finished item keeps its slot until everything ahead of it has been delivered. If a is very slow, b and c may finish while d waits for a. That is the price of ordered results with a bounded buffer, and it is still no worse than the sequential version, where b would not have started.

Failure semantics need stating in the comments, because they are where a batch differs most from a loop. The first error ends the whole Single and disposes the requests still running. For page reads that is harmless, since the caller simply asks again. For uploads, some images may already have reached the server, and their ids are lost to the caller. As submitUploadedImages takes ids explicitly, those images are probably never attached to a POI, but a caller that wants per-photo progress or retry should keep using the single call, which stays exactly as it is.

The edges come out sensibly. An empty path list or a pageCount of 0 yields an empty list without any request. A negative pageCount makes Observable.range throw IllegalArgumentException straight away, which is right for a programming mistake. A run that goes past the last page still sends those requests and returns whatever the single call gives for them, so callers should keep pageCount within what they know to exist.

There are two things to check outside the interface. Default methods and lambdas need Java 8 source level, which a mixed Kotlin and Java project on RxJava 2 probably has, though the build configuration should confirm it. The new names must also not collide with anything an implementer or ContributionViewModel already declares. The limit becomes a public constant because interface fields always are, and I accept that over repeating the number five times.

Tests can use a fake repository whose single calls return SingleSubjects. With four paths, exactly three uploads should be subscribed at first, and the fourth only after the first completes. Completing pages in the order 3, 1, 2 should still give 1, 2, 3. An error on any item should surface as the batch's error even while an earlier one is pending. Finally, a fake whose Singles block on a shared latch until two are running would prove that overlap does not depend on the implementation being asynchronous.

@@ -4,12 +4,15 @@
  * edits with a reply return a Single of one entity. Edits that change what a POI page shows, such
  * as submitting a review, question or answer or deleting an image, reply with a PoiEntity.Details.
  * Most calls address items by string ids; the extras and phone feedback reads take a POI token
- * instead.
+ * instead. The batch calls are default methods built on the single ones: they let a few requests
+ * overlap and return a Single of a list in the order asked for.
  */
 package app.core;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import ir.obredex.domain.entity.LatLngEntity;
 import ir.obredex.domain.entity.poi.DeleteCausesEntity;
@@ -35,6 +38,12 @@
  * feedback and deletion requests.
  */
 public interface PoiRepository {
+
+    /**
+     * How many requests one batch call keeps running at once: enough to hide most round trips, few
+     * enough to leave a mobile connection usable for other traffic.
+     */
+    int MAX_PARALLEL_REQUESTS = 3;
 
     /**
      * An image report carries the reason as slug, id and free text, while a review report takes a
@@ -78,6 +87,18 @@
      */
     Single<PoiReviewsEntity> getPoiReviews(String poiId, String sort, int page);
 
+    /**
+     * Reads pageCount consecutive review pages, starting at firstPage, with overlapping requests.
+     * The pages arrive together in ascending order, and one failed page fails the whole read.
+     */
+    default Single<List<PoiReviewsEntity>> getPoiReviewPages(String poiId, String sort, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(
+                        page -> getPoiReviews(poiId, sort, page).subscribeOn(Schedulers.io()).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
+
     Single<List<ReportReasonEntity>> getReportReviewReasons();
 
     Single<PoiEntity.Details> submitReview(SubmitReviewEntity review);
@@ -85,6 +106,18 @@
     Single<QuestionAndMessageEntity> submitQuestionAnswer(String poiId, String questionId, String answerId);
 
     Single<PoiQuestionsPaginatedEntity> fetchQuestions(String poiId, int page);
+
+    /**
+     * Reads pageCount consecutive question pages, starting at firstPage, with overlapping requests.
+     * The pages arrive together in ascending order, and one failed page fails the whole read.
+     */
+    default Single<List<PoiQuestionsPaginatedEntity>> fetchQuestionPages(String poiId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(
+                        page -> fetchQuestions(poiId, page).subscribeOn(Schedulers.io()).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
 
     Single<RaldaTia> sendReviewFeedback(String reviewId, String type, Boolean isRemoval);
 
@@ -94,7 +127,31 @@
 
     Single<ImageEntity> uploadReviewImage(String imagePath);
 
+    /**
+     * Uploads several review images with overlapping requests; the replies keep the order of
+     * imagePaths. One failed upload fails the batch, even if other images already got through.
+     */
+    default Single<List<ImageEntity>> uploadReviewImages(List<String> imagePaths) {
+        return Observable.fromIterable(imagePaths)
+                .concatMapEager(
+                        imagePath -> uploadReviewImage(imagePath).subscribeOn(Schedulers.io()).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
+
     Single<ImageEntity> uploadImage(String imagePath);
+
+    /**
+     * Uploads several POI images the way uploadReviewImages does for reviews, with the same order
+     * and failure rules. Use uploadImage where each photo needs its own progress or retry.
+     */
+    default Single<List<ImageEntity>> uploadImages(List<String> imagePaths) {
+        return Observable.fromIterable(imagePaths)
+                .concatMapEager(
+                        imagePath -> uploadImage(imagePath).subscribeOn(Schedulers.io()).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
 
     /**
      * Removing an image takes its token as well as its id.
@@ -112,4 +169,16 @@
     Completable submitPhoneFeedback(PoiPhoneFeedbackRequest request);
 
     Single<PoiAnswersPaginatedEntity> fetchQuestionDetail(String questionId, int page);
+
+    /**
+     * Reads pageCount consecutive answer pages of one question, starting at firstPage, with
+     * overlapping requests. Order and failure follow fetchQuestionPages.
+     */
+    default Single<List<PoiAnswersPaginatedEntity>> fetchQuestionDetailPages(String questionId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMapEager(
+                        page -> fetchQuestionDetail(questionId, page).subscribeOn(Schedulers.io()).toObservable(),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList();
+    }
 }
